The upload helper can only send the file itself: the multipart request always has exactly one part, "file", and there is no way to send anything else with it. Endpoints that need to know what the file belongs to, such as a record id, a version or a type, cannot be served without the caller building its own request and losing the progress reporting. Callers should be able to pass a set of plain text form fields that go out in the same request, ahead of the file. Existing calls without fields must behave exactly as before.

Today `upload(String filePath, String url, Activity ctx)` builds a `MultipartBody` of type `FORM` with one part, added through `addFormDataPart("file", file.getName(), fileBody)`. The file body is wrapped in `CountingBody`, so the screen's `ProgressManager` listeners hear each chunk as it is written, and the callback then decides success from the HTTP status and the optional `code` in the reply. Everything useful about this helper lives in that wiring. The gap is simply that the form has no room for anything except the file.

That matters because multipart uploads seldom come alone. A server that stores a craft file or a process document usually wants to know which record it belongs to, and the natural place for that is a sibling text part in the same form. The only way to get it today is to write a separate request, which throws away the counting body and the listener notifications. So the missing piece is an argument for extra fields, not a new upload path.

I will add a second public `upload` that takes a `Map<String, String>` of fields between the url and the activity, and move the body of the current method into it. The three-argument method stays, with the same signature, and delegates with `Collections.emptyMap()`. Every existing Kotlin call passes three arguments and still resolves to that method, and an empty map adds no parts, so those requests come out exactly as they do now: one part named "file". I prefer this over changing the existing signature because callers in the process management screen, the HTTP test screen and the common rules test all use the short form, and none of them need fields.

The fields go into the builder before the file part. Servers that parse multipart bodies as a stream see the metadata before they start receiving the file bytes, which lets them route or reject early. It also keeps the progress picture honest: the text parts are small and written before the counting body starts, so `currentBytes` still runs from zero to the file's length as it does today. The order among the fields follows the map's own iteration order, so a caller who cares passes a `LinkedHashMap`; Kotlin's `mapOf` already keeps insertion order.

The part name "file" deserves a constant, `FILE_PART`, because it is now used in two places: as the name of the file part and as the name that fields must not take. If a caller put "file" into the map, the server would receive two parts with that name, and which one it reads would depend on its parser. That is a caller mistake worth surfacing at once, so the new helper `addFields` throws `IllegalArgumentException` for it. It throws while the body is being built, before `enqueue`, so no listener ever hears a progress or done event for a request that never left; the only work done by then is reading the file length and wrapping the body, neither of which has side effects.

For null handling I keep it forgiving. A null map means no fields, which is convenient for callers that build the map conditionally. An entry with a null key or a null value is left out rather than sent; `addFormDataPart` would not accept a null value, and inventing a placeholder string would put a value on the wire that the caller never chose. Skipping is the least surprising choice for an optional piece of metadata.

An example makes the difference concrete. With the short call and a file named `a.bin`, the body has a single part whose disposition names "file" with filename "a.bin", both before and after this change. With the new call and fields craftId to "12" and version to "3" in a linked map, the body has three parts in this order: craftId with text 12, version with text 3, then "file" with filename "a.bin"; the listeners see the same chunk counts as for the short call, and success is still judged on the status and the reply's code. With fields containing file to "x", the call throws `IllegalArgumentException` and nothing is enqueued.

The method comments need care. The current Javadoc on `upload` describes the listener contract; that text moves to the new method, extended to say that fields precede the file, that null entries and a null map are skipped, and that the reserved name throws. The short method gets a one-line comment pointing at the full one, so the description of success and failure is not repeated in two places that could drift apart.

Nothing else in the class has to change. `CountingBody` wraps only the file's body, `accepted` only looks at the reply, and the callback is untouched. Two new imports are needed, `java.util.Collections` and `java.util.Map`.

A test should pin down three things against the stand-in server the common rules test already uses: that a call with two fields delivers them as text parts before the file part with the given values, that the short call still delivers exactly one part named "file", and that passing "file" as a field key throws before any listener is notified. It would also be worth checking that an entry with a null value simply does not appear among the received parts.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -25,21 +27,36 @@
 /** Uploads a file as multipart/form-data and reports to the screen's ProgressManager listeners. */
 public class UploadUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Name of the form part that carries the file; extra fields may not use it. */
+    private static final String FILE_PART = "file";
 
     /**
-     * POSTs the file at filePath to url as the form part "file". Listeners of ctx hear each chunk
-     * sent, then onSuccess when the server took the file (HTTP 2xx and, when the reply carries a
-     * code, code "0"), else onFailure with the reply or the error.
+     * POSTs the file at filePath to url as the form part "file", with no other form fields.
+     * See {@link #upload(String, String, Map, Activity)}.
      */
     public static void upload(String filePath, String url, Activity ctx) {
+        upload(filePath, url, Collections.emptyMap(), ctx);
+    }
+
+    /**
+     * POSTs the file at filePath to url as the form part "file", preceded by one text part per
+     * entry of fields in the map's iteration order (fields may be null; entries with a null key
+     * or value are left out). Listeners of ctx hear each chunk of the file sent, then onSuccess
+     * when the server took the file (HTTP 2xx and, when the reply carries a code, code "0"), else
+     * onFailure with the reply or the error.
+     *
+     * @throws IllegalArgumentException if fields uses the name "file"; nothing is sent then
+     */
+    public static void upload(String filePath, String url, Map<String, String> fields, Activity ctx) {
         File file = new File(filePath);
         Progress progress = new Progress(filePath, file.length());
         ProgressManager manager = ProgressManager.getInstance();
         RequestBody fileBody = new CountingBody(
                 RequestBody.create(file, MediaType.parse("application/octet-stream")), progress, ctx);
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFields(builder, fields);
+        MultipartBody body = builder
+                .addFormDataPart(FILE_PART, file.getName(), fileBody)
                 .build();
         CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new okhttp3.Callback() {
             @Override
@@ -65,6 +82,24 @@
             return code == null || "0".equals(code.getAsString());
         } catch (RuntimeException e) {
             return true;
+        }
+    }
+
+    /** Adds one text part per field, skipping null keys and values; the file's part name is refused. */
+    private static void addFields(MultipartBody.Builder builder, Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (FILE_PART.equals(name)) {
+                throw new IllegalArgumentException("form field \"" + FILE_PART + "\" is reserved for the file");
+            }
+            builder.addFormDataPart(name, value);
         }
     }
 
